The raw event data DAO repeats itself. The two delete methods are near copies: each builds a delete, prepares it, runs it and turns an SQLException into a PersistenceException. They differ only in whether rows are filtered by raw event. `getRaw` rebuilds the same column types and query prefix on every call, and walks the result rows with a hand-written iterator loop.

I'd like one delete path and one place that translates SQL failures, with the fixed query parts held once. Results, row counts and exception messages must stay exactly as they are today.

The class is a thin layer over an uncached `SPBaseDao`. Most of its body is boilerplate around three operations: inserting, deleting and reading back data rows for a raw event. Two of those operations are written out twice or rebuilt on each call, so the file reads longer than its job needs.

`delete()` and `delete(int rawEventId)` share nearly every line. Each sets `affectedRows` to 0, opens a try block, asks `dao.deleteBuilder()` for a builder, calls `prepare()`, passes the prepared statement to `dao.delete`, catches SQLException and rethrows `new PersistenceException(e.getMessage(), e)`, and then returns `affectedRows`. The only difference is the `deleteBuilder.where().eq("rawEventId", rawEventId)` line in the second. The `affectedRows` variable adds nothing, because it is assigned exactly once inside the try and every other path throws.

I want both public methods to delegate to one private method that takes a nullable `Integer rawEventId`. When it is null, no where clause is added and every data row goes, which is what `delete()` does now. When it is set, the `eq` filter is applied exactly as before. `eq` takes an Object, so the int was already boxed in the old call. Passing an Integer therefore builds the same statement. The method returns `dao.delete(...)` directly from inside the try.

I looked at two other shapes that the code suggests. One is a helper that takes a ready-made `DeleteBuilder`. That does not work cleanly, because `where().eq(...)` itself throws SQLException, so `delete(int)` would still need its own try block and the duplication would only move. The other is a small callback interface that adds conditions to the builder. That is more machinery than two callers with a single optional filter justify. The nullable id keeps the one try block the code really needs and reads plainly at both call sites.

The translation `new PersistenceException(e.getMessage(), e)` appears in `insert` and in both deletes. Once the deletes are merged it still appears twice, so I give it a small private static method that builds the exception. Both `insert` and the delete helper then `throw` its result. The message and cause are the same as today, so callers catching PersistenceException see no difference. `getRaw` is a different case: it catches Exception and uses its own message, `"Exception encountered getByRawEventRaw(" + event.getId() + ")"`. I leave that catch alone, because routing it through the helper would change what callers read.

`getRaw` has two parts that are fixed data rebuilt on every call. The query prefix is split over three concatenated literals with the id appended at the end. The `DataType[]` of two `DataType.STRING` entries is also created each time. Both become private static final fields next to the `dao` field. The SQL is then built as the prefix constant plus `event.getId()`. The concatenated prefix keeps the same characters, so for an event with id 7 the old and new code both send `SELECT d.name, d.value FROM RawEventData d WHERE d.rawEventId = 7`. Sharing the types array across calls is probably safe: `queryRaw` reads the array to map columns and most likely never writes to it. The field is private, so nothing outside the class can change it.

The mapping loop uses an explicit `Iterator` with `hasNext` and `next` and guards itself with `list != null && list.size() > 0`. A for-each loop over the list does the same work. The `size() > 0` half of the guard adds nothing, because a for-each over an empty list runs zero times and `resultList` stays empty. The null half stays, so a null from `getResults()` still yields an empty list rather than a NullPointerException. The `name` and `value` locals and the comment about each row becoming an entity tied to the passed, non-reloaded event are kept. The comment before `getResults` is still true as well. After this, `Iterator` is no longer used, so its import goes. `ArrayList`, `List` and `Collection` are still needed.

Some concrete cases. If a row comes back as `{"unit", "kWh"}`, the old loop adds `new RawEventDataEntity(event, "unit", "kWh")`. The new loop adds the same entity in the same position, because the iteration order of the list is unchanged. For `delete(42)` with three matching rows, the old code returns 3 through `affectedRows`. The new code calls the helper with 42, applies the same `eq` filter and returns the 3 from `dao.delete`. For `delete()` on a table holding ten rows, both return 10.

Failure paths need a check too. In `getRaw` the SQL string is still built before the try, so a null `event` still fails with a NullPointerException at `event.getId()` before any query runs, as it does now. In the delete helper, an SQLException from `where().eq`, from `prepare()` or from `dao.delete` lands in the same catch and is translated exactly as before. The `@Override` on `delete()` stays, and `delete(int)` keeps its public signature and javadoc. The javadoc is still accurate, since the method still removes only one event's data rows and returns the count.

Nothing outside this class should need to change. `DaoFactory` binds `RawEventDataDao` lazily to this class and reaches it through that interface. Every public method keeps its name, parameters, return type and thrown exception. `batchInsert`, `get` and the constructor, with its deliberately empty `initialiseCaching` override, are not touched.

A test should pin the behaviour the refactor must keep. `delete(int)` must remove only the rows whose `rawEventId` matches, return their count, and leave other events' rows in place. `delete()` must empty the table and return the total. `getRaw` must return one entity per stored row, in stored order, each linked to the event that was passed in. For an event with no rows it must return an empty list rather than null. A fourth case should force an SQLException during a delete and check that the resulting PersistenceException carries the original exception as its cause, with the same message.

The file ends up with one delete path, one point of SQL-failure translation for insert and delete, and the fixed parts of the raw query declared once. Any future filter or change to error wrapping then happens in a single place instead of being copied between near-identical methods.

@@ -14,10 +14,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class JpaRawEventDataDao implements RawEventDataDao {
+
+	private static final String RAW_DATA_QUERY = "SELECT d.name, d.value " +
+			"FROM RawEventData d " +
+			"WHERE d.rawEventId = ";
+
+	private static final DataType[] RAW_DATA_TYPES = new DataType[] {
+			DataType.STRING,	// name
+			DataType.STRING,	// value
+	};
 
 	private final SPBaseDao<RawEventDataEntity, Integer> dao;
 
@@ -49,64 +57,60 @@
 		try {
 			dao.create(dataEntity);
 		} catch(SQLException e) {
-			throw new PersistenceException(e.getMessage(), e);
+			throw persistenceFailure(e);
 		} 
 	}
 
 	@Override
 	public int delete() throws PersistenceException {
-		int affectedRows = 0;
-		try {
-			DeleteBuilder<RawEventDataEntity, Integer> qb = dao.deleteBuilder();
-			PreparedDelete<RawEventDataEntity> delete = qb.prepare();
-			affectedRows = dao.delete(delete);
-		} catch (SQLException e) {
-			throw new PersistenceException(e.getMessage(), e);
-		} 
-		return affectedRows;
+		return deleteRows(null);
 	}
 
 	/**
 	 * Removes only the data rows of one raw event and returns how many went.
 	 */
 	public int delete(int rawEventId) throws PersistenceException {
-		int affectedRows = 0;
+		return deleteRows(rawEventId);
+	}
+
+	/**
+	 * Removes the data rows of the given raw event, or every data row when no
+	 * raw event id is given, and returns how many went.
+	 */
+	private int deleteRows(Integer rawEventId) throws PersistenceException {
 		try {
 			DeleteBuilder<RawEventDataEntity, Integer> deleteBuilder = dao.deleteBuilder();
-			deleteBuilder.where().eq("rawEventId", rawEventId);
+			if (rawEventId != null) {
+				deleteBuilder.where().eq("rawEventId", rawEventId);
+			}
 			PreparedDelete<RawEventDataEntity> delete = deleteBuilder.prepare();
-			affectedRows = dao.delete(delete);
+			return dao.delete(delete);
 		} catch (SQLException e) {
-			throw new PersistenceException(e.getMessage(), e);
-		} 
-		return affectedRows;
+			throw persistenceFailure(e);
+		}
+	}
+
+	private static PersistenceException persistenceFailure(SQLException e) {
+		return new PersistenceException(e.getMessage(), e);
 	}
 
 	public List<RawEventDataEntity> getRaw(RawEventEntity event) throws PersistenceException {
 		GenericRawResults<Object[]> results = null;
 
-		String sql = "SELECT d.name, d.value " +
-				"FROM RawEventData d " +
-				"WHERE d.rawEventId = " + event.getId();
+		String sql = RAW_DATA_QUERY + event.getId();
 		try {
-			DataType[] types = new DataType[] {
-					DataType.STRING,	// name
-					DataType.STRING,	// value
-			};
-			results = dao.queryRaw(sql, types);
+			results = dao.queryRaw(sql, RAW_DATA_TYPES);
 			// getResults reads every row into memory before the mapping below.
 			List<Object[]> list = results.getResults();
 			List<RawEventDataEntity> resultList = new ArrayList<RawEventDataEntity>();
-			if (list != null && list.size() > 0) {
-				Iterator<Object[]> it = list.iterator();
-				while(it.hasNext()) {
-					Object[] obj = it.next();
-					String name = (String) obj[0];
-					String value = (String) obj[1];
+			if (list != null) {
+				for (Object[] row : list) {
+					String name = (String) row[0];
+					String value = (String) row[1];
 					// Each row becomes an entity linked to the passed event, which is not
 					// reloaded.
 					resultList.add(new RawEventDataEntity(event, name, value));
-				}	
+				}
 			}
 			return resultList;
 		} catch (Exception e) {
